Stopping a voice recording always ends in one of two ways: the clip is sent to the chat, or the user sees "Kayıt çok kısa." when it is too short or failed. Nothing lets the user drop a recording they have changed their mind about. The only way out is to keep it under 800 ms or to send it. We want a cancel action. It should stop and release the recorder, delete the file, send nothing and show no error. The pending reply target should stay in place. Existing stop-and-send callers must behave exactly as they do now.

Tag 4 runs `stopRecording`. It first clears the `recording` flag and takes the `MediaRecorder` out of the `VoiceRecorder`. It measures wall-clock duration from `startedAt`, stops and releases the recorder, and then decides between two outcomes. A stop that failed, or a clip under 800 ms, deletes the output file and leaves `attachment` null. Anything else becomes an `OutgoingFile` with a 48-bar waveform (an empty list when no amplitudes were captured) and goes out through `repository.sendAttachment`, after which `lastReplyToId` is cleared. A null attachment always shows "Kayıt çok kısa.". So a recording that runs past 800 ms and stops cleanly is always sent. There is no path where the user ends a recording on purpose and nothing happens.

That gap belongs to this action, not to the UI around it. The UI can only build an `ActionTask` and invoke it. Stopping the recorder, releasing it and deleting the file all happen here, so the cancel case has to live here as well. If a screen tried to cancel by reaching into the recorder itself, it would repeat the stop, release and delete logic and probably get the order wrong.

The first design question is how to tell the stop branch to discard. The obvious idea is a new tag, but the `switch` sends every tag above 6 to the default branch, which updates a `StoredValueHolder`. Some caller probably builds holder tasks with a tag of 7 or higher. Claiming 7 for a cancel action would quietly turn those into recording stops, so a new tag is out.

The second idea is to reuse one of the untyped slots, but tag 4 already fills all of them. `ctx` holds the recorder and `arg1` the repository. `arg2` holds the recording state, `arg3` the peer, `arg4` the error state and `arg5` the reply state. Passing a null error state as a signal would be a hidden convention. The class header already warns that arguments and casts must move together, and such a signal would be easy to break from either side.

So I give the class a dedicated `public final boolean discard` field that only tag 4 reads. To set it, I need a constructor that takes it. The existing public seven-argument constructor is the one every tag goes through: Kotlin and Java callers pass tags 2, 3 and 5 to it directly. It keeps its exact signature and delegates to a new private eight-argument constructor with `discard` set to false. The eight-argument constructor takes over the field assignments, so each final field is still assigned exactly once. Making it private means the general path cannot be used to set a discard flag on, say, a tag 0 popup task, where it would mean nothing.

For callers I add a second tag-4 convenience constructor. It takes the same six typed parameters as the current one plus a trailing `boolean discard`, and fills the slots in the same order so the casts in case 4 stay correct. The current six-argument tag-4 constructor stays as it is and still reaches the seven-argument path, so `ActionTask(recorder, repo, chatId, recording, error, reply)` keeps sending.

Overload resolution needs a check. The new public constructor has seven parameters, as the general one does, but the last is `boolean` rather than `byte`. Java does not convert `byte` to `boolean`, and Kotlin's `3.toByte()` is a `Byte`, so `new ActionTask(activity, launcher, vm, recorder, recording, error, (byte) 3)` still binds only to the general constructor. A call with `true` or `false` at the end binds only to the new one.

Case 4 passes `discard` through to `stopRecording` as a new last parameter. Inside, the early steps stay the same when discarding. The recording flag is still cleared first and the recorder is still detached, stopped and released, because a cancelled recorder that kept the microphone would be worse than one that sent. When an output file exists, the delete branch now runs for `discard || tooShort`. A cancelled clip is deleted whatever its length, and no waveform is built for it.

After that block, a discarded stop returns at once. It sets no error, because cancelling is what the user asked for. It does not touch `lastReplyToId`, because nothing was sent, and the message the user was answering should still be the reply target for whatever they send next. This early return comes before the null-attachment check, so the short-recording message stays only on the non-discard path. That check's comment and the comment on a second stop both need amending, since the short-recording error is no longer the only ending once discard exists. I also update the header comment to say a recording can be thrown away.

Two examples. Say `startedAt` is 1000 and the stop happens at 3000, giving 2000 ms, and the stop succeeds. Today, and with `discard` false, the clip becomes an `OutgoingFile` with `durationMs` 2000. It is sent with empty text and the current reply, and `lastReplyToId` becomes null. With `discard` true, the recorder is stopped and released and the file is deleted. Nothing is sent, `errorMsg` is untouched, and `lastReplyToId` keeps its value.

Now say the stop happens at 1500, giving 500 ms. Today the file is deleted and "Kayıt çok kısa." appears, and that stays the same when `discard` is false. When it is true, the file is deleted and no error appears, because the user cancelled and did not fail.

Some edge cases. Discard with no active recorder, such as a double tap or a cancel after a stop, only clears the flag and returns quietly, where today it would show the short-recording error. For a cancel button that silence is the right behaviour. If `stop()` throws while discarding, `release()` still runs, the file is still deleted and there is still no error, because the recording was being thrown away anyway. A null `outputFile` while discarding simply skips the delete.

Tests should pin four things. First, that the six-argument constructor still sends the attachment and clears the reply. Second, that the discard constructor with a clip over 800 ms sends nothing, deletes the output file, leaves `errorMsg` null and keeps the reply value. Third, that discarding with no recorder sets no error. Fourth, that a tag 3 task built through the general constructor still starts recording, so the general constructor path is unaffected.

@@ -3,8 +3,8 @@
  * arguments to the types each branch needs. The convenience constructors place their arguments
  * into arg1 to arg5 in the order the matching branch reads them back, so changing either side
  * alone breaks the casts. The branches show a popup, retarget an animation, launch chat client
- * requests, start and stop a voice recording that becomes an attachment, and refresh a stored
- * value's registration.
+ * requests, start and stop a voice recording that becomes an attachment or is thrown away on
+ * request, and refresh a stored value's registration.
  */
 package unnamed;
 
@@ -35,6 +35,9 @@
     public final Object ctx;
     public final Object arg1, arg2, arg3, arg4, arg5;
 
+    // Only read by tag 4: when true the recording is stopped and thrown away instead of sent.
+    public final boolean discard;
+
     public ActionTask(
             final Object ctx,
             final Object arg1,
@@ -43,7 +46,20 @@
             final Object arg4,
             final Object arg5,
             final byte tag) {
+        this(ctx, arg1, arg2, arg3, arg4, arg5, tag, false);
+    }
+
+    private ActionTask(
+            final Object ctx,
+            final Object arg1,
+            final Object arg2,
+            final Object arg3,
+            final Object arg4,
+            final Object arg5,
+            final byte tag,
+            final boolean discard) {
         this.tag = tag;
+        this.discard = discard;
         this.ctx = ctx;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -69,6 +85,27 @@
                 peer,
                 errorMsg,
                 lastReplyToId, (byte) 4);
+    }
+
+    /**
+     * Tag 4 with a choice: when discard is true the recorder is stopped and released, the file is
+     * deleted, nothing is sent, no error is shown and the reply target is kept. The slots are
+     * filled exactly as in the constructor above.
+     */
+    public ActionTask(
+            final VoiceRecorder recorder,
+            final MessageRepository repository,
+            final String peer,
+            final MutableState recording,
+            final MutableState errorMsg,
+            final MutableState lastReplyToId,
+            final boolean discard) {
+        this(recorder,
+                repository,
+                recording,
+                peer,
+                errorMsg,
+                lastReplyToId, (byte) 4, discard);
     }
 
     /**
@@ -180,7 +217,7 @@
                         (VoiceRecorder) arg3, (MutableState) arg4, (MutableState) arg5);
             case 4:
                 return stopRecording((VoiceRecorder) ctx, (MessageRepository) arg1, (String) arg3,
-                        (MutableState) arg2, (MutableState) arg5, (MutableState) arg4);
+                        (MutableState) arg2, (MutableState) arg5, (MutableState) arg4, discard);
             case 5:
                 return launchListTask((CoroutineScope) ctx, (MutableState) arg1, (MutableState) arg2,
                         (SessionViewModel) arg3, (List) arg4, (MutableState) arg5);
@@ -262,7 +299,7 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit stopRecording(VoiceRecorder recorder, final MessageRepository repository, final String peer, MutableState recording, MutableState lastReplyToId, MutableState errorMsg) {
+    private static Unit stopRecording(VoiceRecorder recorder, final MessageRepository repository, final String peer, MutableState recording, MutableState lastReplyToId, MutableState errorMsg, final boolean discard) {
 
         // The UI flag is cleared first, even when no recorder is active.
         recording.setValue(false);
@@ -274,7 +311,8 @@
             // at 1500 gives 500 ms, which is under the 800 ms limit, so the file is discarded.
             long duration = recorderLocal == null ? 0L : System.currentTimeMillis() - recorder.startedAt;
             // Clearing the field before stopping means a second call finds no recorder and ends
-            // with the short-recording error instead of stopping the recorder twice.
+            // with the short-recording error (or quietly when discarding) instead of stopping the
+            // recorder twice.
             recorder.mediaRecorder = null;
             boolean recorderLocalHasError = false;
             // A failing stop is recorded as a flag rather than thrown, and release still runs
@@ -287,9 +325,9 @@
             recorderLocal.release();
             final File outputFile = recorder.outputFile;
             if (outputFile != null) {
-                // failed recordings and those shorter than 800 ms are discarded
+                // failed recordings, those shorter than 800 ms and cancelled ones are discarded
                 final boolean tooShort = recorderLocalHasError || duration < 800L;
-                if (tooShort) {
+                if (discard || tooShort) {
                     outputFile.delete();
                 } else {
                     final Integer durationMs = (int) duration;
@@ -343,8 +381,13 @@
                 }
             }
         }
-        // A null attachment covers every failure path: no recorder, no output file, a failed stop,
-        // or a recording under 800 ms.
+        // A cancelled recording ends here without an error and without sending; the reply target
+        // is kept so the next message still answers it.
+        if (discard) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise a null attachment covers every failure path: no recorder, no output file, a
+        // failed stop, or a recording under 800 ms.
         if (attachment == null) {
             errorMsg.setValue("Kayıt çok kısa.");
         } else {
